The feed converter dialog copies the record_unencrypted setting into a JVM-wide system property but only ever sets it, never clears or restores it. If the property is already "1" from elsewhere in the session and the setting is off, the chooser offers the encrypted file pattern while anything reading the property still sees "1", so the two can disagree. When the setting is on, the dialog leaves the property switched on for the rest of the session after it closes. The property should match the setting while the dialog is open and return to its earlier value once the dialog is disposed.

Today the constructor computes recordUnencrypted as "1".equals(AppSettings.getGeneral2("record_unencrypted")) and, only when that is true, calls System.setProperty("record_unencrypted", "1"). There is no else branch, and dispose only sets cancelled and calls super.dispose(). The dialog therefore changes process-wide state in one direction only, and nothing ever undoes that change.

The header comment says recordUnencrypted picks both the chooser's file pattern and the output format. The property is probably what some lower-level writing code consults, since the constructor copies the value there at all. Two things go wrong. First, if the property already holds "1" when the dialog opens and the setting is anything other than "1", the field says encrypted while the property still says unencrypted. The dialog then offers one pattern while the format that code reads stays the other. Second, once a dialog with the setting on has run, the property stays "1" for the rest of the JVM's life. That affects any other reader of the property, quite possibly recording, even though the dialog has gone.

Two examples show the difference. Say the setting is "0" and the property holds "1" before the dialog. Today recordUnencrypted is false, the property stays "1", and it is still "1" after dispose. With the change, the property is cleared for as long as the dialog lives and set back to "1" when it is disposed. Now say the setting is "1" and the property is unset beforehand. Today the property becomes "1" and remains so afterwards. With the change it is "1" while the dialog is open and is cleared again on dispose.

The fix is to scope the property to the dialog's lifetime. The constructor remembers the prior value of the property, which may be null. It then makes the property agree with recordUnencrypted either way, setting "1" when the setting is on and clearing it otherwise. dispose puts the remembered value back. I also considered only adding the clearProperty branch. That fixes the mismatch but still leaves the dialog's choice leaking into the rest of the session. Restoring is the smaller change in overall behaviour, because everything outside the dialog sees what it saw before the dialog existed.

I put the restore in a small private method that dispose calls rather than inlining it, because dispose can run more than once. Swing's DISPOSE_ON_CLOSE calls it when the window is closed, and the window-open listener calls dialog.dispose() on its own path when nothing is selected. A second call must not restore again. By then the property may legitimately have been changed by someone else, and a second restore would overwrite that. A boolean guard set on the first restore handles this. Both new fields are private, so nothing elsewhere that uses the dialog's package-visible fields is affected.

Ordering inside dispose matters. cancelled is still set first, as it is today, so a running conversion stops at its next line and deletes its partial output. Only after that is the property restored, and super.dispose() comes last. If the worker reads the property when it opens an output file, it will not open a new one after cancelled is set, because it checks cancelled between files. So the restored value cannot leak into fresh output from this conversion. Whether the worker reads the property once per file or once per run still has to be checked. Either way, cancelled output is discarded.

One edge case is a conversion that finishes normally while the dialog stays open for the remove-old-files step. The property keeps the dialog's value until the user closes the window, which matches the dialog's lifetime as intended. Another is the case where the property was set to something other than "1" beforehand. The dialog clears it while open when the setting is off, and puts the exact earlier string back on dispose, not merely "1".

There is a remaining risk, and it is probably small. The dialog is modal, but if recording runs on its own thread at the same time and reads the property per file, it sees the dialog's value while the dialog is open. That is no worse than today, where the dialog already overwrites the property. It now lasts only as long as the dialog rather than for the rest of the session.

The comments need to follow. The class header says recordUnencrypted picks the pattern and the output format, and it should now also say that the property mirrors the setting only while the dialog lives. The constructor comment currently says the "1" is "then also copied into a system property". That becomes incomplete, so I reword it to explain why the property is cleared as well as set. The dispose comment about setting cancelled before the super call stays true. I extend it to mention the restore.

A test should pin down four cases. With the property "1" and the setting "0", the property is unset after construction and "1" after dispose. With the property unset and the setting "1", the property is "1" after construction and unset after dispose. After calling System.setProperty between two dispose calls, the second dispose leaves that new value untouched. recordUnencrypted itself keeps the same value as today for every setting.

@@ -3,7 +3,9 @@
  * and starts a ConversionTask thread, which reads selectedFiles and the flags here and posts
  * status, progress and completion back into the label, bar and button. cancelled is the only stop
  * signal the worker reads, and dispose sets it. recordUnencrypted is read from settings once, in
- * the constructor, and picks both the file pattern the chooser offers and the output format.
+ * the constructor, and picks both the file pattern the chooser offers and the output format. The
+ * record_unencrypted system property is made to agree with it only for as long as the dialog
+ * lives: the constructor remembers the value it had, and dispose puts that value back.
  */
 package velox.bookmap;
 
@@ -32,6 +34,15 @@
      */
     boolean cancelled;
     boolean recordUnencrypted;
+    /**
+     * Value the record_unencrypted system property had before the constructor changed it, or null
+     * if it was not set. Put back when the dialog is disposed.
+     */
+    private String previousRecordProperty;
+    /**
+     * Set once dispose has put the property back, so a later dispose call leaves it alone.
+     */
+    private boolean recordPropertyRestored;
 
     JButton removeOldButton;
     JLabel statusLabel;
@@ -94,11 +105,16 @@
 
         pack();
 
-        // Only the exact value "1" turns it on; that value is then also copied into a system
-        // property.
+        // Only the exact value "1" turns it on. The system property is made to agree with the
+        // setting either way, so a "1" left over from elsewhere in the session cannot switch the
+        // output format while the chooser offers the other file pattern. The earlier value is
+        // kept so that dispose can put it back.
         recordUnencrypted = "1".equals(AppSettings.getGeneral2("record_unencrypted"));
+        previousRecordProperty = System.getProperty("record_unencrypted");
         if (recordUnencrypted)
             System.setProperty("record_unencrypted", "1");
+        else
+            System.clearProperty("record_unencrypted");
     }
 
     @Override
@@ -106,8 +122,25 @@
     {
         // Set before the super call, so a running conversion stops at its next line and deletes
         // its partial output, whether the user closes the window or the empty-selection path
-        // disposes it.
+        // disposes it. Only then is the system property put back, so the conversion does not
+        // start another file under the restored value.
         cancelled = true;
+        restoreRecordProperty();
         super.dispose();
     }
+
+    /**
+     * Puts the record_unencrypted system property back to the value it had before this dialog
+     * was built. Runs at most once, because dispose may be called more than once.
+     */
+    private void restoreRecordProperty()
+    {
+        if (recordPropertyRestored)
+            return;
+        recordPropertyRestored = true;
+        if (previousRecordProperty == null)
+            System.clearProperty("record_unencrypted");
+        else
+            System.setProperty("record_unencrypted", previousRecordProperty);
+    }
 }
